The attach preflight tests pack most findings into two long cases, and some checks prove less than they seem to. The Windows check runs over a ptrace scope value that gives a Linux host no finding either. An untraced process, whose status reads tracer 0, is never tried. The other-user, ptrace scope 1 and already-traced findings are only checked together, never alone. A missing scope file is not covered at all. Please make each finding stand on its own case, cover these gaps, and keep every present check at least as strong, so that a failure points to one rule.

The first test stages several situations in a row in one temporary proc folder. It checks a missing pid, then writes scope 1 and a status with TracerPid 4321, attaches to a process owned by bob, and ends with a macOS host whose developer mode is disabled. A failure in an early assertion hides all later ones. The one combined list is also the only place where `process.other_user` and `linux.already_traced` are checked, so neither finding is ever seen alone.

The more serious weakness is at the end of the scope test. It writes `garbage` as the scope, checks that a Linux host then reports nothing, and goes on to the Windows host and the macOS host with developer mode enabled. Both expect an empty list, but under that same staging a Linux host gives an empty list too. If the preflight applied the Linux scope rule on Windows by mistake, the Windows assertion would still pass, because nothing in the folder could trigger the rule.

The fix is to stage these hosts over files that do trigger findings on Linux. With scope 3 and TracerPid 4321 in place, a Linux `host()` should give `ERROR linux.ptrace_scope` followed by `ERROR linux.already_traced`. I assert that first as a control, so the staging is proven before the other systems are tried. The Windows host must then give an empty list, where a leaked Linux rule would show up as at least one extra entry. The macOS host must give only `WARNING macos.developer_mode` when the mode is disabled and nothing when it is enabled. The disabled check already runs over scope 1 and a traced status, so moving it to scope 3 keeps it at least as strong.

The tracer case needs a counterpart. The kernel writes a `TracerPid` line for every process and puts 0 there when nobody traces it, so 0 is the normal value and 4321 the exception. The tests only ever write 4321. A preflight that treated any `TracerPid` line as a tracer would pass them and would refuse nearly every real attach. With scope 0 and tracer 0 the new case expects an empty list. After the status is rewritten with 4321, it expects exactly `ERROR linux.already_traced`.

Since the status file is now written in three tests, a small helper beside `scope` is worth having. It takes the tracer pid and writes the same two lines as before, `Name` and `TracerPid`, so the content for 4321 does not change. I considered a general helper that takes the whole status text, but only the tracer ever varies, and a narrow helper keeps the meaning of each call obvious. A parameterized test is another option, but the staging differs from case to case, and plain assertions match how the file is already written.

The combined check stays, in a test of its own. With scope 1, tracer 4321 and owner bob it pins the order of the three findings and the rendered text `traced by process 4321`, which no isolated case can do. The other-user case runs under scope 0, so that only the owner matters. There bob's process gives `WARNING process.other_user` to the default user, and an empty list to root. Root is already known to get nothing for bob's process under scope 1, so scope 0 should not change that.

The scope test has a similar gap at scope 1. It shows that a descendant and root are exempt, but it never shows the warning for a plain host, so those two empty lists lack a baseline in the same test. I put `WARNING linux.ptrace_scope` for `host()` in front of them. The checks for scopes 2 and 3 form a ladder together with 0 and 1, and I leave them in that test.

The unreadable scope value gets its own test, which starts with no scope file at all. That is the state of a kernel without Yama, and nobody there should see a scope finding. The preflight code probably tolerates a missing file, because the scope 0 check already passes without any status file for pid 42. It still has to be confirmed when the test runs. If it fails, the fault lies in the preflight and not in the expectation.

Splitting the tests relies on each one getting a fresh folder. `proc` is probably an instance field annotated with `@TempDir`, which JUnit fills anew for every test method, so a scope or status written in one test cannot leak into another. Within a test, `scope` and the tracer helper simply overwrite the earlier file, which is what the 0-then-4321 sequence needs. No new import is required, because the new cases use only `Files`, `Os`, `assertEquals` and the helpers of the class.

@@ -37,6 +37,14 @@
   ) = Host(os, proc, container, user, { pid -> if (pid == 42L) ProcessFacts(owner) else null }, { descendant }, { devMode })
 
   /**
+   * Writes a status for pid 42 that names the given process as its tracer; 0 stands for none.
+   */
+  private fun tracer(pid: Long) {
+    Files.createDirectories(proc.resolve("42"))
+    Files.writeString(proc.resolve("42/status"), "Name:\tprog\nTracerPid:\t$pid\n")
+  }
+
+  /**
    * Writes the value plus a trailing newline under the fake proc root.
    */
   private fun scope(value: String) {
@@ -47,18 +55,47 @@
   private fun codes(host: Host, pid: Long = 42) = AttachPreflight.forPtraceAttach(pid, host).map { "${it.severity} ${it.code}" }
 
   @Test
-  fun `a missing process, another user's, ptrace scope, a traced process and macOS developer mode are reported`() {
+  fun `a missing process is an error`() {
     assertEquals(listOf("ERROR process.not_found"), codes(host(), pid = 7))
+  }
+
+  @Test
+  fun `the findings of one process are reported together and in order`() {
     scope("1")
-    Files.createDirectories(proc.resolve("42"))
-    // TracerPid 4321 marks pid 42 as already traced, which yields the error and the pid shown in
-    // its rendered text.
-    Files.writeString(proc.resolve("42/status"), "Name:\tprog\nTracerPid:\t4321\n")
+    // Tracer 4321 marks pid 42 as already traced, which yields the error and the pid shown in its
+    // rendered text.
+    tracer(4321)
     val findings = AttachPreflight.forPtraceAttach(42, host(owner = "bob"))
     assertEquals(listOf("WARNING process.other_user", "WARNING linux.ptrace_scope", "ERROR linux.already_traced"),
       findings.map { "${it.severity} ${it.code}" })
     assertTrue(findings[2].render().contains("traced by process 4321"))
+  }
+
+  @Test
+  fun `another user's process is a warning on its own, except to root`() {
+    scope("0")
+    assertEquals(listOf("WARNING process.other_user"), codes(host(owner = "bob")))
+    assertEquals(emptyList<String>(), codes(host(user = "root", owner = "bob")))
+  }
+
+  @Test
+  fun `a process counts as traced only when its tracer is not 0`() {
+    scope("0")
+    tracer(0)
+    assertEquals(emptyList<String>(), codes(host()), "an untraced process has a TracerPid of 0")
+    tracer(4321)
+    assertEquals(listOf("ERROR linux.already_traced"), codes(host()))
+  }
+
+  @Test
+  fun `macOS and Windows hosts ignore what a Linux host reports`() {
+    scope("3")
+    tracer(4321)
+    // The Linux host shows that the staged files do yield findings where they apply.
+    assertEquals(listOf("ERROR linux.ptrace_scope", "ERROR linux.already_traced"), codes(host()))
+    assertEquals(emptyList<String>(), codes(host(os = Os.WINDOWS)))
     assertEquals(listOf("WARNING macos.developer_mode"), codes(host(os = Os.MAC, devMode = "Developer mode is currently Disabled.")))
+    assertEquals(emptyList<String>(), codes(host(os = Os.MAC, devMode = "Developer mode is currently enabled.")))
   }
 
   @Test
@@ -66,6 +103,7 @@
     scope("0")
     assertEquals(emptyList<String>(), codes(host()))
     scope("1")
+    assertEquals(listOf("WARNING linux.ptrace_scope"), codes(host()))
     assertEquals(emptyList<String>(), codes(host(descendant = true)), "a child of ours may be traced")
     assertEquals(emptyList<String>(), codes(host(user = "root", owner = "bob")), "root may trace anyone under scope 1")
     scope("2")
@@ -76,11 +114,12 @@
     scope("3")
     // Scope 3 is reported as an error even when root attaches to its own process.
     assertEquals(listOf("ERROR linux.ptrace_scope"), codes(host(user = "root", owner = "root")))
-    // An unreadable scope value, a Windows host and an enabled developer mode each produce no
-    // finding.
+  }
+
+  @Test
+  fun `a missing or unreadable ptrace scope gives no finding`() {
+    assertEquals(emptyList<String>(), codes(host()), "a kernel without Yama has no scope file")
     scope("garbage")
     assertEquals(emptyList<String>(), codes(host()))
-    assertEquals(emptyList<String>(), codes(host(os = Os.WINDOWS)))
-    assertEquals(emptyList<String>(), codes(host(os = Os.MAC, devMode = "Developer mode is currently enabled.")))
   }
 }
